When a save arrives soon after the previous one, SaveTaskQueueManager holds it back for the rest of the three-second gap. During that wait, a caller can only cancel the task or replace it with a new one. Code that knows the wait has become pointless, for example because the user is leaving the editor, should be able to have the waiting save start right away and learn whether one was waiting. The request must not block the caller. No save may run twice, and a cancelled or replaced save must not come back. Existing calls keep working as they do.

The queue spaces saves by delaying them. As the header says, sendNewTask computes the remaining wait from when the last task finished, drops any task still pending, and posts the new one either at once or after that wait. That suits steady typing, because a burst of changes collapses into one save. It suits the end of an editing session less well, because the last change may sit in the queue for up to three seconds while nothing further is coming.

The present API gives a caller two ways to affect a waiting task. cancelAllNotRunTask removes it, which loses the save. A second sendNewTask with forceStart set to true replaces it, but then the caller has to build an equivalent Runnable again. Some callers decide forceStart from their own state when they send, as DiaryDraftSaver does with the diary id, so the decision is fixed before anyone knows that the wait will become unwanted. What is missing is a way to change the timing of a task that has already been accepted.

The cause is that the object keeps no record of what it has queued. scRunner is a local value in sendNewTask, and afterwards only the Handler holds it. A Handler can remove a given Runnable, but it offers no call that moves one forward without having that Runnable in hand. I therefore keep the queued wrapper in a field, pendingRunner. A new public function, runPendingTaskNow, removes that wrapper from the Handler and posts it again without a delay. It returns false when nothing is waiting.

I considered having the new function call runnable.run() directly on the caller's thread. That would break the main promise of this object, which is that saves run one at a time on a single background thread, and it could put a save on the main thread. Posting to the same Handler keeps the ordering: if another save is running at that moment, the waiting one starts after it. The function does not wait for completion, and its comment says so, because a caller that needs a completion signal can put it inside the Runnable it sends.

Keeping a reference brings a race that has to be closed. The looper may already have taken scRunner off its queue when runPendingTaskNow is called, but its first line may not have executed yet. removeCallbacks would then find nothing, post would queue the same wrapper again, and the save would run twice. To prevent this, the wrapper calls takePending before it does anything else. takePending clears pendingRunner only if it still refers to that same wrapper, so the second start finds a different value or null and returns.

The same check covers cancellation and replacement. cancelAllNotRunTask sets pendingRunner to null, so a later runPendingTaskNow cannot revive the cancelled save. In that narrow window where the looper has dequeued a task that has not begun, the task is now skipped as well, which agrees with the existing comment that tasks not yet started are removed. A replaced task is skipped in the same way, and its successor is the one that runs.

The field and the Handler queue have to change together. If two threads sent tasks at once without a lock, pendingRunner could name one task while the queue held the other, and takePending would then reject the only queued save. So sendNewTask, cancelAllNotRunTask, runPendingTaskNow and takePending are all marked @Synchronized on the object. The save itself, runnable.run(), executes after takePending has returned and so outside the lock, which means a slow save does not make these calls wait.

Take the example from the comment in sendNewTask: the last task finished 1200 ms ago, so exeTime is 1800 ms. Suppose the caller wants the save 300 ms after sending it without force. Today the task still has about 1500 ms to wait, and nothing shortens that. With the new function the call returns true, and the save starts as soon as the task thread is free, about 1500 ms after the previous save ended. If the call comes again once that save has started, pendingRunner is null and the result is false.

lastExecuteTime is still set after runnable.run(), so a save that was brought forward counts as the latest one, and the next unforced task is spaced from its end. The anonymous object replaces the lambda only because the wrapper must pass itself to takePending, which a lambda cannot do. The comments on the gap need a correction too, since delayTime is described as a minimum that both a forced task and the new function can undercut.

A test should send one task to start the gap, send a second without force, call runPendingTaskNow, and check that the second runs exactly once and well before three seconds have passed. It should also check that the function returns false before anything has been sent, after cancelAllNotRunTask, and once the task has run. A last case should send two tasks within the gap and confirm that only the newer one is brought forward.

@@ -2,7 +2,8 @@
  * Runs save tasks one at a time on a single background HandlerThread, spaced at least three
  * seconds apart. sendNewTask works out the remaining wait from when the last task finished and
  * drops any task still pending. It then posts the new task either at once or after that wait. The
- * thread is created on first use.
+ * thread is created on first use. runPendingTaskNow ends the wait of a pending task early, so that
+ * task may start less than three seconds after the last one.
  */
 package com.lp.diary.time.lock.data.draft
 
@@ -16,9 +17,14 @@
 object SaveTaskQueueManager {
     /**
      * Minimum gap, in milliseconds, between the end of one task and the start of the next.
+     * Forced tasks and runPendingTaskNow do not wait for it.
      */
     private const val delayTime = 3000L
     private var taskHandler: Handler? = null
+
+    // The task that is queued but has not started yet, or null. Only touched while holding the
+    // lock of this object, together with the handler queue.
+    private var pendingRunner: Runnable? = null
     private var lastExecuteTime = 0L //上次执行的时间，用来做延时处理
 
     @Volatile
@@ -27,7 +33,9 @@
     /**
      * Removes tasks that have not started yet; a task already running finishes.
      */
+    @Synchronized
     fun cancelAllNotRunTask(){
+        pendingRunner = null
         taskHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -48,6 +56,7 @@
      * 同一队列延迟任务
      * @param forceStart 如果发现距离上次执行时间小于3s，是否要进行延迟，强行执行吗
      */
+    @Synchronized
     fun sendNewTask(runnable: Runnable, forceStart: Boolean) {
         // Example: if the last task finished 1200 ms ago, exeTime is 3000 - 1200 = 1800 ms. Before
         // any task has run, lastExecuteTime is 0, the difference is huge, and the task runs at
@@ -73,16 +82,21 @@
 
         //没过时间得主动延迟 ，除非强制刷新
         // 执行任务后记录本次执行时间
-        val scRunner = Runnable {
-            runnable.run()
-            lastExecuteTime = System.currentTimeMillis()
-            a_2.s(
-                Thread.currentThread().name,
-                ":",
-                "✅ 保存任务执行完成，更新lastExecuteTime: $lastExecuteTime",
-                "SaveTaskQueueManager"
-            )
+        val scRunner = object : Runnable {
+            override fun run() {
+                // Cancelled, replaced or already run in the meantime: nothing left to do.
+                if (!takePending(this)) return
+                runnable.run()
+                lastExecuteTime = System.currentTimeMillis()
+                a_2.s(
+                    Thread.currentThread().name,
+                    ":",
+                    "✅ 保存任务执行完成，更新lastExecuteTime: $lastExecuteTime",
+                    "SaveTaskQueueManager"
+                )
+            }
         }
+        pendingRunner = scRunner
         // In both branches pending tasks are removed first, so each new task replaces any earlier
         // one still queued.
         if (exeTime == 0L || forceStart) {
@@ -99,6 +113,30 @@
     }
 
     /**
+     * Starts the waiting task as soon as the task thread is free, without the rest of its delay.
+     * Returns immediately and does not wait for the task to finish.
+     * @return true if a task was waiting, false if there was none
+     */
+    @Synchronized
+    fun runPendingTaskNow(): Boolean {
+        val handler = taskHandler ?: return false
+        val runner = pendingRunner ?: return false
+        handler.removeCallbacks(runner)
+        return handler.post(runner)
+    }
+
+    /**
+     * Clears pendingRunner if it is still [runner]. Returns false if it is not, in which case
+     * [runner] must not start.
+     */
+    @Synchronized
+    private fun takePending(runner: Runnable): Boolean {
+        if (pendingRunner !== runner) return false
+        pendingRunner = null
+        return true
+    }
+
+    /**
      * Log tag also used by the warnings Drafter writes.
      */
     const val TAG = "SaveTaskQueueManager"
